The note editor always insets its column of content by a fixed 16, so screens that embed it in tighter or roomier layouts cannot adjust the spacing. Let callers choose that inset, keep today's spacing when they don't, and reject values that cannot be a padding.

Inside the scaffold box, the editor builds its column modifier by making the modifier full width and then passing it to androidx.compose.foundation.layout.a_2.h together with the literal 16. That literal is the only value that sets how far the text field sits from the column's edges. Nothing in the constructor or the fields can change it. The settings navigation code builds this lambda with the seven-argument constructor, and that caller should keep exactly the spacing it gets today.

I want to store the inset in a new final float field and read it where the column modifier is built. The current seven-argument constructor stays as it is, with the same parameter order, and delegates to a new eight-argument constructor with 16.0f. That way the existing caller compiles unchanged and gets the same layout. I considered putting the value on SettingsViewModel or reading it through the composer, but the inset belongs to how a particular screen embeds the editor. A plain constructor argument matches how every other field of this class is set. The column call currently takes the int 16, and I expect the parameter is a float dp value, so passing a float should be fine. That still has to be checked against the signature.

A negative inset or NaN cannot be a valid padding, and a layout would probably reject it only later, during composition, far from where the value came from. I check it in the new constructor and throw IllegalArgumentException that names the bad value. Zero stays allowed, so the column runs edge to edge inside the scaffold padding. The box's own scaffold padding is a separate inset and is not affected. The comment above the column modifier has to say that the inset now comes from the field.

With the existing seven-argument call, contentPadding is 16.0f and the column receives 16, the same as before. With new NoteEditorContent(..., navController, 8.0f), the column receives 8. With -1.0f, construction throws "contentPadding must be non-negative: -1.0". A test should pin the default of 16.0f from the old constructor, pin that a custom value is stored, and pin that negative and NaN values are rejected.

@@ -42,8 +42,18 @@
     public final X_2 textState;
     public final X_2 showSaveDialog;
     public final X_2 showPopup;
+    public final float contentPadding;
 
     public NoteEditorContent(X_2 textState, f0.r_2 flashcardList, X_2 showPopup, X_2 showSaveDialog, SettingsViewModel settingsViewModel, Context context, f2.z_2 navController) {
+        this(textState, flashcardList, showPopup, showSaveDialog, settingsViewModel, context, navController, 16.0f);
+    }
+
+    public NoteEditorContent(X_2 textState, f0.r_2 flashcardList, X_2 showPopup, X_2 showSaveDialog, SettingsViewModel settingsViewModel, Context context, f2.z_2 navController, float contentPadding) {
+        // The column inset must be a real, non-negative size; zero lets the column touch the box edges.
+        if (Float.isNaN(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.flashcardList = flashcardList;
         this.context = context;
         this.navController = navController;
@@ -98,8 +108,9 @@
                     e.c_2.l(boxHash, composer, boxHash, setHash);
                 }
                 e.c_2.m(0, boxContent, new z0_2(composer), composer, 2058660585);
-                // Full-width column holding the text field
-                h0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
+                // Full-width column holding the text field, inset by contentPadding (16 unless the
+                // caller chose another value)
+                h0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), this.contentPadding);
                 composer.W(-483455358);
                 K_2 columnPolicy = B.x_2.a(B.k_2.c, h0.b_2.s, composer);
                 composer.W(-1323940314);
